When a vehicle connection calls start, the time synchronisation runs in the background and its outcome is thrown away once it has been logged. The caller cannot learn whether the clock was synchronised, whether a sync was needed but the phone was offline or had a bad connection, or whether the run failed. It also cannot tell when a run was stopped or replaced before finishing. The connection code should be able to wait for the outcome of the current background run and react to it, for example to warn the user that the key's clock is still off. A direct synchronise call should behave exactly as it does today.

Today start disposes any earlier watcher and subscribes to the "time/st" notification stream. It takes the first successful matching notification and runs it through syncWithRetry. It then converts the Single to a Flowable and subscribes with ignoreResult for values and Plop::w for errors. ignoreResult does nothing; its comment says the result is already logged in syncWithRetry. So the whole TimeSyncResult of a background run ends up in a debug log line and nowhere else. Errors that syncWithRetry does not map, meaning anything other than a TimeoutException, only go to Plop.e and Plop::w.

This is a real gap because the results are meaningful to the caller. NEEDED_BUT_NO_INTERNET_CONNECTION and NEEDED_BUT_BAD_INTERNET_CONNECTION exist so the app can tell the user something. The synchronise path returns them through its Single, but the start path is fire-and-forget. The connection code holds a concrete TimeSynchronizer, not only the TimeSync interface, so a public method on this class is reachable without touching the interface. That matters because I do not want to change TimeSync and its other implementations, if any.

I want one result per background run, not a stream. start already ends after the first matching notification because of firstOrError, so each run produces at most one value. A run can also produce an error, or be cut short by stop or by the next start. That is a Maybe: success with the result, error, or empty completion. RxJava's MaybeSubject models exactly this. It is in the library the file already uses, so I need only imports for io.reactivex.Maybe and io.reactivex.subjects.MaybeSubject.

I considered a PublishSubject or BehaviorSubject shared across runs. A PublishSubject loses a result that arrives before anyone subscribes. A BehaviorSubject cannot be reset, so a new start would replay the stale result of the previous session. A shared subject also can never signal an error without terminating forever. A fresh MaybeSubject per run avoids all three problems. The new observeBackgroundResult returns the current run's subject, hidden behind hide() so callers cannot push values into it.

Each start creates a new subject and stores it in a volatile field before subscribing. Because the field is assigned first, even a result delivered synchronously during subscribe lands in the right subject. The Single from compose is subscribed directly with run::onSuccess and an error consumer, so the toFlowable step is no longer needed. The error consumer still logs through Plop.w, exactly as Plop::w did, and then forwards the throwable to the run. The subject is captured in a local, so a late callback from an old, disposed run can only reach that old subject, never the current one.

stop disposes the watcher and then completes the current subject if it holds neither a value nor an error. Anyone still waiting on a stopped run gets an empty completion instead of hanging forever. start now begins with a call to stop, which does the same dispose it did before and also releases observers of the replaced run. The disposal condition is unchanged, so repeated starts still do not stack subscriptions.

Before the first start there is no run. I initialise the field in the constructor with a subject that has already completed, so an early call to observeBackgroundResult completes empty rather than waiting on a run that may never begin. The @Inject constructor keeps its signature, and the provider in the module that takes a TimeSynchronizer needs nothing new.

There are terminal races to think about. A dispose can race with a callback already in flight on another thread. MaybeSubject ignores onSuccess and onComplete once it has terminated. A second onError would go to the global RxJava error handler, though. So the error helper forwards only when the subject has neither completed nor received a value, and the completion helper completes only when there is neither a value nor an error. A narrow window remains between such a check and the signal. It needs a stop on one thread at the exact moment an error arrives on another, and I accept it.

Take a device whose "time/st" notification carries first byte 2 while the phone is offline. parseState gives NEEDED, and performSync returns NEEDED_BUT_NO_INTERNET_CONNECTION. Under the present lines that value is logged as "Time synchronization result is NEEDED_BUT_NO_INTERNET_CONNECTION" and dropped by ignoreResult. Under the new lines it is logged the same way, and a caller holding observeBackgroundResult() from after that start receives NEEDED_BUT_NO_INTERNET_CONNECTION as the Maybe's success value.

Now take a start followed by stop before any notification arrives. Today the subscription is disposed and nothing else happens. With the change, the Maybe obtained after start completes without a value. The same holds when a second start replaces the first, because start calls stop. A timeout on the status query that survives the retries still becomes NOT_NEEDED inside syncWithRetry, so observers see NOT_NEEDED, not an error. A non-success seed response failing through toSingle with NoSuchElementException reaches observers as an error, after the same Plop.w log as before.

synchronise, syncWithRetry and performSync stay as they are, so the direct path's results and exceptions are unchanged. ignoreResult loses its only use and becomes the two small private helpers that end a run. The header comment gains a sentence about awaiting the background outcome, and the new method gets a Javadoc spelling out the three endings and that it should be called after start.

Tests should cover several cases. With a mocked TransferService that emits one successful "time/st" notification with content byte 1 and an acceptable state path, observeBackgroundResult should yield the mapped result. A second start should complete the first run's Maybe empty while the new one still waits. A non-timeout error from the notification stream should arrive as an error. A call before any start should complete immediately, and synchronise should return the same values it does now.

@@ -3,7 +3,8 @@
  * device for a seed, exchanges it through the RTC sync repository, and posts the returned ECU
  * message back to the device. synchronise runs this once from a direct GET on "time/st". start
  * instead waits for the first successful "time/st" notification and runs the same chain in the
- * background, held in checkStateNotRunning until stop or the next start disposes it. Both paths go
+ * background, held in checkStateNotRunning until stop or the next start disposes it; the outcome of
+ * that background run can be awaited through observeBackgroundResult. Both paths go
  * through syncWithRetry, which retries timeouts, parses the state byte and hands it to
  * performSync. That method maps clock state and connectivity to a TimeSyncResult.
  */
@@ -26,10 +27,12 @@
 import com.solraria.kaas.library.Utils;
 import com.solraria.kaas.logging.Plop;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.MaybeSubject;
 
 import java.util.concurrent.TimeoutException;
 
@@ -43,11 +46,19 @@
      * The background subscription made by start; at most one is kept.
      */
     private Disposable checkStateNotRunning;
+    /**
+     * The outcome of the background run made by the latest start; a fresh one is created per run.
+     */
+    private volatile MaybeSubject<TimeSyncResult> backgroundResult;
 
     @Inject
     public TimeSynchronizer(Context context, RtcSyncRepository rtcSyncRepository) {
         this.rtcSyncRepository = rtcSyncRepository;
         this.context = context;
+        // No run exists before the first start, so early observers complete without a result.
+        final MaybeSubject<TimeSyncResult> noRun = MaybeSubject.create();
+        noRun.onComplete();
+        this.backgroundResult = noRun;
     }
 
     @Override
@@ -73,10 +84,13 @@
 
     @Override
     public final void start(TransferService transferService, VirtualKeyPrivate virtualKeyPrivate) {
-        // Disposing the earlier watcher keeps repeated starts from stacking subscriptions.
-        if (Utils.isNotNull(checkStateNotRunning) && !checkStateNotRunning.isDisposed()) {
-            checkStateNotRunning.dispose();
-        }
+        // Disposing the earlier watcher keeps repeated starts from stacking subscriptions; whoever
+        // waits on its outcome is released with an empty result.
+        stop();
+
+        // The new run is published before subscribing, so even an immediate result reaches it.
+        final MaybeSubject<TimeSyncResult> run = MaybeSubject.create();
+        backgroundResult = run;
 
         // Only the first successful notification whose resource matches "time/st" is used, and the
         // subscription then ends, so later notifications need another start; the URI string serves
@@ -85,8 +99,7 @@
                 .filter(response -> response.getErrorCode().isSuccessful() && response.getResource().matches(TIME_ST_URI.toString()))
                 .firstOrError()
                 .compose(single -> syncWithRetry(transferService, virtualKeyPrivate, single))
-                .toFlowable()
-                .subscribe(TimeSynchronizer::ignoreResult, Plop::w);
+                .subscribe(run::onSuccess, throwable -> failRun(run, throwable));
     }
 
     /**
@@ -113,6 +126,20 @@
         if (Utils.isNotNull(checkStateNotRunning) && !checkStateNotRunning.isDisposed()) {
             checkStateNotRunning.dispose();
         }
+        // Observers of a run that has not finished yet complete without a result.
+        endRunWithoutResult(backgroundResult);
+    }
+
+    /**
+     * The outcome of the background synchronisation launched by the latest start. It succeeds with
+     * the TimeSyncResult of that run, fails with an error that was not mapped to a result, and
+     * completes empty when the run is stopped or replaced before it finishes, or when start has not
+     * been called yet. Call it after start; an earlier call refers to the previous run.
+     *
+     * @return the result of the current background run
+     */
+    public final Maybe<TimeSyncResult> observeBackgroundResult() {
+        return backgroundResult.hide();
     }
 
     private SingleSource<TimeSyncResult> syncWithRetry(TransferService transferService, VirtualKeyPrivate virtualKeyPrivate, Single<Response> timeSyncSingle) {
@@ -210,8 +237,18 @@
             }
     }
 
-    private static void ignoreResult(TimeSyncResult timeSyncResult) {
-        // The result is already logged in syncWithRetry
+    private static void failRun(MaybeSubject<TimeSyncResult> run, Throwable throwable) {
+        Plop.w(throwable);
+        // A run already ended by stop must not be signalled again.
+        if (!run.hasComplete() && !run.hasValue()) {
+            run.onError(throwable);
+        }
+    }
+
+    private static void endRunWithoutResult(MaybeSubject<TimeSyncResult> run) {
+        if (!run.hasValue() && !run.hasThrowable()) {
+            run.onComplete();
+        }
     }
 
     /**
